The tree only draws the copies stored by the last transform pass, but it has no idea whether those copies still fit. A marker or polyline that has never been through a pass holds zeros and shows up as a small square or dot at the screen's top-left corner. A node that was disabled during a pass and enabled again before drawing shows up at its old position. So does a node that was moved to another parent. Until a pass has reached it again, such a node should draw none of its own shapes.

The class works in two passes. updateTransform multiplies matrices down the tree and writes each node's shapes into transformedPolylines and markerPos. draw then paints whatever those arrays hold. Nothing records whether those arrays belong to the node's present state. draw assumes every enabled node was refreshed by the latest updateTransform, and nothing in the class checks that.

There are several ways that assumption breaks. setPolylines allocates transformedPolylines as new short arrays sized like the input, so they are all zeros. setMarker allocates markerPos as a new two-element array, also zeros. If draw reaches such a node before any pass has filled these arrays, it paints at the origin. For a marker of size 3, fillRect gets markerPos[0] - (3 >> 1) = -1 and likewise for y, so the call is fillRect(-1, -1, 3, 3). That is a small square clipped into the top-left corner. Polylines with every point at (0, 0) become zero-length lines at the corner.

The second path is the enabled flag. updateTransform returns at once for a disabled node, and its subtree is skipped with it. Whatever the node stored before it was disabled stays in place. The race code does this with the map markers: carHUD is added under mapDisplay, given a marker with setMarker(3) and disabled, and RacerCar enables and disables its marker as the race goes on. Suppose a car's marker was last transformed to (40, 25), then a pass runs while it is disabled, and it is enabled again before draw. Today it draws fillRect(39, 24, 3, 3), a place the car has left. Suppose instead it was never transformed while enabled. Then it gets the corner square.

The third path is addChild. It moves a node from one parent to another, but the node's stored copies were computed under the old parent's world matrix. Until the next pass they describe a position in a tree the node no longer belongs to.

The class comment says updateTransform must run before draw for a new pose to appear. I read that as a rule for poses, meaning translations. It does not permit drawing data that was never computed or that belongs to a different tree. setTranslation leaves the old stored pose on screen until the next pass, and that matches the documented contract, so I leave it alone. The broken cases are the others: zero-filled copies, copies a pass skipped, and copies from an old parent.

The fix I want is a per-node record of whether its own stored copies match the last pass that actually reached it. updateTransform sets the record once the polylines and marker have been written, just before it saves worldTransform and recurses into the children. draw checks it and leaves out the node's own polylines and marker when it is false. A new Bone starts with it false, because a boolean field defaults to false. The node keeps recursing into its children either way, since a child can be current while its parent is not.

Several places must clear the record. setPolylines and setMarker clear it because they replace the arrays with zeros. A disabled node that updateTransform skips clears it for itself and its whole subtree. Its children are never visited on that pass, so their own records would otherwise still say true. addChild clears it for the moved child and everything under it. For the two subtree cases I add a small private recursive walk over children, written in the same Vector style the class already uses.

I considered clearing the record in setEnabled(false) instead of inside updateTransform. The problem is timing. RacerCar disables a marker, sets its translation and enables it again. If that sequence falls between a pass and a draw, clearing on disable would hide a marker whose copies were still valid from that pass. Clearing when a pass actually skips the node is exact: the copies go stale at the moment a pass goes by without refreshing them. The cost is a walk over the disabled subtree on every pass. Map markers are leaf nodes, so that walk is tiny.

I also considered comparing a global pass counter against a per-node stamp. That would need draw to learn which pass is current. draw has the signature draw(Graphics, AffineMatrix unused), and the root has no other way to hand a stamp down without a new private entry point. It also does not handle zero-filled arrays any better than a boolean does. A single flag per node, cleared at the moments the data goes stale, is simpler and fits the class's existing localTransformValid pattern.

I keep one flag for both kinds of shape. The cost is that setMarker also hides a node's polylines until the next pass, even though they were still current. Separate flags for polylines and marker would avoid that, but in practice markers and polylines live on different nodes: mapDisplay holds the polylines and the car bones hold the markers. The single flag keeps draw to one check per block.

For the normal sequence nothing changes. RaceContext calls mapDisplay.updateTransform(matrix) and then mapDisplay.draw(g, null). Every enabled node reached by the pass sets its flag, and draw paints exactly what it paints today.

What callers will notice is limited to the stale cases. A newly enabled marker stays invisible until the first pass that reaches it, instead of flashing in the corner or at an old position. A node moved with addChild disappears until the next pass. A node given new polylines or a new marker after a pass also waits for the next one. The class comment has to say this, because it currently only says that disabled nodes and their subtrees are skipped. draw also gets a short comment on why it leaves the node's own shapes out.

A test should cover four cases. First, a new Bone with setMarker(3) that is drawn without a pass issues no fillRect. Second, after updateTransform with a translation of (40, 25) and the identity as parent matrix, draw issues fillRect(39, 24, 3, 3). Third, for a parent with an enabled child, disable the parent, run a pass, re-enable the parent and draw: neither the parent's shapes nor the child's appear. Fourth, moving a transformed child under a second parent hides it until that parent's next pass, after which it appears at the position composed from the new parent's matrix.

@@ -3,7 +3,10 @@
  * two passes. updateTransform walks down from a root, composes each node's local matrix onto the
  * matrix passed in, and stores transformed copies of the node's polylines and marker position.
  * draw paints only those stored copies, so updateTransform must run before draw for a new pose to
- * appear. Disabled nodes and their subtrees are skipped by both passes.
+ * appear. Disabled nodes and their subtrees are skipped by both passes. A node whose copies were
+ * never filled, or went stale because a pass skipped it while disabled, because it was moved under
+ * another parent, or because its polylines or marker were replaced, draws none of its own shapes
+ * until the next pass reaches it.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * force a rebuild.
      */
     private boolean localTransformValid;
+    /**
+     * True once updateTransform has filled transformedPolylines and markerPos for the node's
+     * current shapes and place in the tree; draw leaves the node's own shapes out while it is
+     * false.
+     */
+    private boolean transformCurrent;
     /**
      * One matrix shared by every Bone for the running composition; each call overwrites it, which
      * is why a node copies it into worldTransform before recursing.
@@ -94,16 +103,25 @@
         transformedPolylines = new short[polylines.length][];
         for (int i = 0; i < polylines.length; i++)
             transformedPolylines[i] = new short[polylines[i].length];
+        // The new output arrays hold zeros until the next pass fills them.
+        transformCurrent = false;
     }
 
     public final void setMarker(int i) {
         markerSize = 3;
         markerPos = new short[2];
+        // The new position holds zeros until the next pass fills it.
+        transformCurrent = false;
     }
 
     public final void updateTransform(AffineMatrix transform) {
-        if (!enabled)
-            return;
+        if (!enabled) {
+            // This pass skips the node and everything below it, so whatever they stored earlier
+            // no longer matches the tree; mark the whole subtree so draw leaves it out until a
+            // pass reaches it again.
+            invalidateTransformed();
+            return;
+        }
         if (polylines == null && children == null && markerSize <= 0)
             return;
 
@@ -148,6 +166,9 @@
             pos[1] = pts[1];
         }
 
+        // The node's own copies now match this pass.
+        transformCurrent = true;
+
         if (children != null) {
             // Children overwrite the shared scratch matrix, so the result is saved here first, and
             // every child then starts from this node's world matrix.
@@ -165,7 +186,12 @@
         if (polylines == null && children == null && markerSize <= 0)
             return;
 
-        if (polylines != null) {
+        // Copies that were never filled hold zeros and would draw at the origin; stale ones would
+        // draw a pose the tree no longer has. Either way the node's own shapes are left out, while
+        // its children still decide for themselves.
+        boolean current = transformCurrent;
+
+        if (current && polylines != null) {
             g.setColor(color);
             short[][] trans = transformedPolylines;
             int[] colors2 = colors;
@@ -184,7 +210,7 @@
             }
         }
 
-        if (markerSize > 0) {
+        if (current && markerSize > 0) {
             g.setColor(color);
             // Centres the square on the marker: with size 3 it starts one pixel left of and above
             // the marker position.
@@ -234,5 +260,22 @@
         }
         children.addElement(child);
         child.parent = this;
+        // Whatever the child and its subtree stored was computed under the old parent, or never
+        // computed at all, so none of it is drawn until a pass runs through this node.
+        child.invalidateTransformed();
+    }
+
+    /**
+     * Marks this node and every node below it as holding stale copies, so draw skips their own
+     * shapes until updateTransform reaches them again.
+     */
+    private void invalidateTransformed() {
+        transformCurrent = false;
+        if (children != null) {
+            for (int i = 0, n = children.size(); i < n; i++) {
+                Bone child = (Bone) children.elementAt(i);
+                child.invalidateTransformed();
+            }
+        }
     }
 }
